The child bookkeeping in the composite setting base class is harder to read than it should be. The class lookup carries a found flag and then undoes the loop's extra increment, and it needs a comment just to explain the off-by-one correction. The enumeration snapshot pre-sizes a Vector and fills it slot by slot, and the compatibility check wraps a single boolean in an if/return pair. Make these pieces say plainly what they do, without changing any result, exception or ordering that callers and subclasses see today.

Almost every operation on children goes through `indexOf`: `addSubSetting`, `getSubSetting` and `isSubSetting`. It walks the array with a `found` flag in the loop condition. Because the loop increments `i` once more after the match is recorded, it has to return `i - 1`, and it carries a comment saying so. The logic is correct, but it is the most fragile spot in the class. Anyone who touches the loop condition or moves the increment shifts every index by one, and that breaks replacement in `addSubSetting` silently.

A plain index loop that returns `i` as soon as `this.mSubSettings[i].getClass().equals(settingClass)` holds, and `-1` after the loop, gives the same answers with no correction step. I keep the comparison in the same direction, with the child's class on the left. That means a null `settingClass` still compares unequal and yields `-1` rather than throwing. Matching stays exact on runtime class, so a subclass is still a different key. The first matching slot is still the one returned. There is only ever one match anyway, because `addSubSetting` replaces in place.

Take children [A, B] and a lookup for B. Today the loop tests slot 0 (false) and then slot 1 (true). `i` becomes 2, the condition stops the loop, and `2 - 1 = 1` comes back. After the rewrite it tests slot 0, then slot 1, and returns 1 directly. A lookup for C on the same children gives `i = 2` and `found` false today, so -1. With the new loop it falls out after two iterations and also returns -1. On an empty array both versions return -1 without touching any element. The doc comment on `indexOf` describes the old loop's internals, so I rewrite it to state the contract instead: the slot of the child whose runtime class equals the argument, or -1.

`getSubSettings` builds its snapshot by calling `setSize` and then `setElementAt` for each index. A Vector created with the array length as its initial capacity and filled with `addElement` in the same order holds exactly the same elements in the same positions. It reads as a copy rather than as preparing null slots and overwriting them. The enumeration is still taken from a fresh Vector, so it stays a snapshot that later adds or replacements do not affect, and the existing comment remains true. The method keeps its `final` modifier and its `throws SettingException` clause, because subclasses or callers may depend on that signature.

`isCompatible` tests `super.isCompatible` and returns false when it fails, and true otherwise. That is just `return super.isCompatible(iSetting)`. I keep the override itself rather than deleting it, since removing it could matter to anyone reading the hierarchy or overriding it further down. Its behaviour does not change.

I considered two other changes and decided against both. One was hoisting the `(ACompositeSetting) iSetting` cast in `equals` out of its loop. That would make an empty composite compared against a non-composite throw `ClassCastException` where today it returns true, because the cast never runs. The other was routing `equals` through `indexOf` on the other instance instead of `getSubSetting`. That would drop the printed `IS_NOT_SUBSETTING` message. Both are behaviour changes, so `equals` stays as it is. `addSubSetting` already uses `indexOf` well, and the growth by one slot is deliberate so that arrays handed out earlier are never resized, so I leave it alone too.

Callers are unaffected. Device and job code looks children up with `getSubSetting` by exact class, for example `FeedStatus.class` or `MediaWeight`. Composites are populated through `createSetting` and `addSubSetting`. All of these depend only on `indexOf` returning the same slot, and it does.

A test should pin down the cases the old arithmetic was guarding. A lookup for the first, a middle and the last child should each return that child. A missing class should make `getSubSetting` throw and `isSubSetting` return false. Adding a child of an existing class should replace it in its original position, checked through `getChildren` order. A subclass of an existing child's class should be appended rather than replacing it. An enumeration taken before an `addSubSetting` should not show the new child.

@@ -48,10 +48,9 @@
      * replacements do not change.
      */
     public final Enumeration getSubSettings() throws SettingException {
-        Vector vector = new Vector();
-        vector.setSize(this.mSubSettings.length);
+        Vector vector = new Vector(this.mSubSettings.length);
         for (int i = 0; i < this.mSubSettings.length; i++) {
-            vector.setElementAt(this.mSubSettings[i], i);
+            vector.addElement(this.mSubSettings[i]);
         }
         return vector.elements();
     }
@@ -84,10 +83,7 @@
     }
 
     public boolean isCompatible(ISetting iSetting) {
-        if (!super.isCompatible(iSetting)) {
-            return false;
-        }
-        return true;
+        return super.isCompatible(iSetting);
     }
 
     public boolean isSubSetting(ISetting iSetting) throws SettingException {
@@ -154,19 +150,15 @@
     }
 
     /**
-     * Linear scan; for children [A, B] and B, i reaches 2 when the loop stops, so 1 is returned.
+     * Linear scan returning the slot of the child whose runtime class equals settingClass, or -1
+     * when there is none; for children [A, B] and B, 1 is returned.
      */
     private final int indexOf(Class settingClass) {
-        boolean found = false;
-        int i = 0;
-        for (; i < this.mSubSettings.length && !found; i++) {
-            found = this.mSubSettings[i].getClass().equals(settingClass);
+        for (int i = 0; i < this.mSubSettings.length; i++) {
+            if (this.mSubSettings[i].getClass().equals(settingClass)) {
+                return i;
+            }
         }
-
-        // the loop increments once more after the match
-        if (found)
-            return i - 1;
-        else
-            return -1;
+        return -1;
     }
 }
